The connection label that `getNetWorkType` produces ("WiFi", "Mobile" or "NO") is built from two almost identical blocks. Each block looks up a network by type, reads its state, checks it for null and compares it against CONNECTED and CONNECTING. Having the same nested check written twice makes the priority rule hard to see, and the two copies can drift apart if one of them is later adjusted. The method should express the rule plainly: Wi-Fi first, then mobile, otherwise "NO". It must keep exactly the same labels, order and fallback, because the label is sent as a request header.

Today `getNetWorkType` first makes sure there is a connectivity manager and an available active network, and returns "NO" if either is missing. It then asks about two specific transports. For `TYPE_WIFI` it fetches the `NetworkInfo`, skips it if null, reads `getState()`, skips that if null, and returns "WiFi" when the state is `CONNECTED` or `CONNECTING`. The same four steps follow for `TYPE_MOBILE`, returning "Mobile". If neither matches, the method returns "NO".

The weakness is the duplication. The two blocks differ only in the type constant and the returned label. Each spends three levels of nesting on what is a single question: is this transport connected or connecting? The mobile block even carries filler comments ("get the mobile network information", "check state"). Because the two copies sit one after the other, the Wi-Fi-first priority is buried in the nesting rather than read off two consecutive `if` statements.

I want to pull that question into a private static helper. It takes the `ConnectivityManager` and an `int` network type. It returns true only when the info is non-null and its state is `CONNECTED` or `CONNECTING`. The method body then shrinks to two short checks in the existing order: Wi-Fi returns "WiFi", then mobile returns "Mobile". Control falls through to the unchanged `return "NO";`.

The code suggests another route: put the type constants and labels in a small table and loop over it. For exactly two entries that is heavier than the problem, and it hides the priority in data ordering. I also considered routing `getNetWorkType` through the cached `getConnectivityManager`. That would change behaviour, since the comment says this lookup bypasses the cached manager and asks the given context each time. It is not what this cleanup is about, so the lookup stays as it is.

Null handling has to match exactly. The old code skips a null `NetworkInfo` and a null state. In the helper, a null info returns false early. A null state simply fails both equality comparisons against the enum constants, so it also yields false without an explicit guard. Any exception from `getNetworkInfo` or `getState` still propagates out of the helper into the enclosing try block. There it is logged with `Logger.d` and the method returns "NO", as before. The early "NO" returns for a missing manager or an unavailable active network sit above the changed region and are untouched.

The labels themselves stay as string literals at the same return sites: "WiFi", "Mobile" and "NO". `HttpConfig` sends whatever this method returns as the X-NR-Network header, and the server probably keys on those exact strings. `isNetworkAvailable` and its use from `FirmwareDownloadManager` do not touch this code path. The comment explaining that Wi-Fi wins even when mobile data is up remains true, so I keep it next to the Wi-Fi check.

Two cases show that behaviour is unchanged. Suppose the active network is available, Wi-Fi reports `CONNECTED`, and mobile also reports `CONNECTED`. Before, the first block returns "WiFi". After, the helper returns true for `TYPE_WIFI` and the method returns "WiFi" without querying mobile. Now suppose Wi-Fi's info exists but its state is `DISCONNECTED`, and mobile is `CONNECTING`. Before, the Wi-Fi block falls through and the mobile block returns "Mobile". After, the helper gives false for Wi-Fi and true for mobile, so the result is again "Mobile". If both infos are null, both versions reach the final `return "NO";`.

A test with a mocked `ConnectivityManager` should pin down several things. Wi-Fi must take precedence when both transports are up. `CONNECTING` must count the same as `CONNECTED` for each type. A null info or a null state for Wi-Fi must fall through to the mobile check. `DISCONNECTED` on both must yield "NO". An exception thrown from `getNetworkInfo` must still produce "NO".

@@ -27,6 +27,19 @@
             e.printStackTrace();
         }
         return sCM;
+    }
+
+    /**
+     * True when the network of the given type exists and is connected or still connecting; a
+     * missing info or state counts as not connected.
+     */
+    private static boolean isTypeConnectedOrConnecting(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -61,27 +74,13 @@
                 return "NO";
             }
 
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (state != null) {
-                    // Wi-Fi wins: if it is connected or still connecting the result is "WiFi",
-                    // even when mobile data is also up.
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        return "WiFi";
-                    }
-                }
+            // Wi-Fi wins: if it is connected or still connecting the result is "WiFi",
+            // even when mobile data is also up.
+            if (isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                return "WiFi";
             }
-            // get the mobile network information
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null) {
-                // check state
-                NetworkInfo.State state = mobileInfo.getState();
-                if (state != null) {
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        return "Mobile";
-                    }
-                }
+            if (isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+                return "Mobile";
             }
 
             return "NO";
